Labelling a binary short matrix goes wrong on very large inputs instead of failing clearly. A region count past 32767 wraps to negative labels, breaking the positive-label rule that interior marking depends on. Images wider or taller than 32768 pixels wrap their queued coordinates and index the wrong pixels. Such inputs should be rejected with a clear exception, not silently mislabelled or crashed on.

bwLabel keeps every label and every queued coordinate in a short. The label is written as (short) regionCount and the coordinates as (short) i, (short) j, (short) (u + 1) and (short) (v + 1). Nothing limits either of them. Once regionCount reaches 32768, the cast gives -32768, so labels turn negative. That breaks the rule the method relies on, which its own comment states: labels are positive, so a labeled pixel never matches again. It also breaks bwLabelRegionInteriors, which marks interior pixels by negating the label. Region 65535 would be written as -1, the same value as currentLabel. In a region of more than one pixel, the fill would then treat its own freshly labeled pixels as unlabeled foreground and queue them again with no end.

The coordinates have the same problem. Take a single row of 40000 pixels, all -1. The fill walks right, and at v = 32767 it finds image[32768] equal to -1 and queues (short) 32768, which is -32768. When that entry is read back, v + 1 is -32767, and image[0 * 40000 - 32767] throws ArrayIndexOutOfBoundsException. A pushed coordinate is always below the dimension it is checked against. So any dimension up to Short.MAX_VALUE + 1 is safe, and anything larger is not.

Switching the queues or labels to int is not an option. ShortArrayExpandable only holds shorts, and the result has to live in the caller's ShortMatrix, which is what the caller later passes to bwLabelRegionInteriors. The labels simply cannot exceed Short.MAX_VALUE, so the honest fix is to refuse these inputs.

For oversized dimensions I throw IllegalArgumentException before anything is touched. This check runs right after the height and width are read, so the image stays unchanged. For the region count I throw IllegalStateException at the moment a new seed is found while regionCount already equals Short.MAX_VALUE. Exactly 32767 regions still works and returns 32767, and only the 32768th seed fails. Counting regions ahead of time would need a second full fill, so I accept that the image is already partly rewritten when this happens. The javadoc has to say so, and it also has to list both exceptions. The examples already in the javadoc ([-1,-1,0,-1] becoming [1,1,0,2], and an empty image returning 0) are unaffected. bwLabelRegionInteriors needs no change, because with this fix it only ever receives labels from 0 to 32767.

A test should cover four things. First, a 1x32768 row of -1 is still labeled as one region. Second, a 1x32769 matrix throws IllegalArgumentException and keeps its -1 values. Third, a matrix with 32767 isolated -1 pixels separated by zeros returns 32767. Fourth, the same pattern with 32768 pixels throws IllegalStateException, where today it would leave the last pixel labeled -32768.

@@ -12,6 +12,11 @@
      * Flood-fills each 4-connected group of -1 pixels in row-major scan order and returns the
      * region count; other values are left as they are. Example: the row [-1,-1,0,-1] becomes
      * [1,1,0,2] and 2 is returned. An image with no -1 pixels returns 0 unchanged.
+     * <p>
+     * Labels and queued coordinates are shorts. An image wider or taller than Short.MAX_VALUE + 1
+     * is rejected with an IllegalArgumentException before any pixel is changed. If a further
+     * region is found after Short.MAX_VALUE regions, an IllegalStateException is thrown, and the
+     * regions labeled up to that point stay rewritten.
      */
     public static int bwLabel(final ShortMatrix binaryImage) {
         int regionCount;
@@ -30,10 +35,22 @@
         final short[] image = binaryImage.shorts;
         final int imageHeight = binaryImage.height;
         final int imageWidth = binaryImage.width;
+        // Queue entries hold row and column as shorts, so larger coordinates would wrap to
+        // negative values and index the wrong pixels.
+        if (imageHeight > Short.MAX_VALUE + 1 || imageWidth > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Image of " + imageWidth + "x" + imageHeight
+                    + " is too large to label; each dimension may be at most " + (Short.MAX_VALUE + 1));
+        }
         regionCount = 0;
         for (int i = 0; i < imageHeight; i++) {
             for (int j = 0; j < imageWidth; j++) {
                 if (image[i * imageWidth + j] == currentLabel) {
+                    // Labels must stay positive; one more region would wrap to a negative label,
+                    // and eventually to -1, which would be taken for unlabeled foreground again.
+                    if (regionCount == Short.MAX_VALUE) {
+                        throw new IllegalStateException("More than " + Short.MAX_VALUE
+                                + " regions; labels no longer fit in a short");
+                    }
                     regionCount++;
                     // The seed is labeled before being queued, as each neighbour below is, so no
                     // pixel enters the queue twice.
